When fetchCardList has already delivered a cached card list and the network call then fails, the failure replaces that list for observers. Screens that prefer stale content over an error need a way to keep the cached list. Existing callers must see no difference.

fetchCardList posts the cached list for "containerid" when there is one, then calls getRemoteCardList and posts its result even if it failed. LiveData holds only the latest value, so the failure displaces a list that is still usable. An observer that starts late, for example after a configuration change, gets only the failure. If the main thread is busy, the two postValue calls can even collapse into one, and the cached list is never shown.

I make this an option that is off by default, because some screens probably rely on the failure to show an error or stop a loading state. CardListViewModel calls fetchCardList with params and context only, and that call keeps compiling and keeps today's behaviour. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Dropping the failure inside each observer would not be enough, since the LiveData would still hold the failure for the next observer.

The check belongs right after getRemoteCardList returns, where both localList and ret are known. Suppose the cache holds list A and the network call fails. Today observers are sent success(A) and then the failure; with keepCacheOnFailure set to true they are sent only success(A). If the cache has nothing and the call fails, localList is null and the failure is posted in both modes, otherwise the observer would wait forever. A cached list that is present but empty still counts as cached. A successful result never meets the condition, so it goes on to onSaveList as before.

The cost is that a caller who opts in is not told that the refresh failed, so the KDoc has to say so. Tests with a fake ICardListSource should pin down four cases: cached list plus failure with the option on and with it off, no cached list plus failure with it on, and cached list plus success with it on, where the network list must be both saved and posted.

@@ -1,7 +1,8 @@
 /*
  * Serves card lists to callers as LiveData by running each source call in an IO coroutine and
  * posting the Result when it arrives. fetchCardList can post twice: first the cached list for the
- * container id, then the network result. fetchCardList and fetchRemoteCardList write successful
+ * container id, then the network result. On request it leaves out a failed network result when a
+ * cached list was posted. fetchCardList and fetchRemoteCardList write successful
  * network results back to the cache under "containerid". getMoreCardList only posts the network
  * result and never caches it.
  */
@@ -24,18 +25,31 @@
  */
 class CardListRepository(private val cardSource: ICardListSource) {
 
-    fun fetchCardList(params: Bundle, context: Context): LiveData<Result<CardList>> {
+    /**
+     * With [keepCacheOnFailure] set, a failed network call is not posted once a cached list has
+     * been, so observers keep that list and are not told about the failure. Without a cached
+     * list the failure is always posted.
+     */
+    @JvmOverloads
+    fun fetchCardList(
+            params: Bundle,
+            context: Context,
+            keepCacheOnFailure: Boolean = false
+    ): LiveData<Result<CardList>> {
         val data = MutableLiveData<Result<CardList>>()
         // The scope is not tied to any lifecycle, so the launched work keeps running after
         // observers go away.
         CoroutineScope(Dispatchers.IO).launch {
-            // Observers may first see the cached list and then the network result. A failed
-            // network call is still posted, and it replaces the cached value already delivered.
+            // Observers may first see the cached list and then the network result. By default a
+            // failed network call is still posted, and it replaces the cached value.
             val localList = cardSource.getLocalCardList(params.getString("containerid", ""))
             localList?.run {
                 data.postValue(Result.success(this))
             }
             val ret = cardSource.getRemoteCardList(params, context)
+            if (keepCacheOnFailure && localList != null && !ret.isSuccess) {
+                return@launch
+            }
             if (ret.isSuccess) {
                 cardSource.onSaveList(params.getString("containerid", ""), ret.getOrNull()!!)
             }
